The logger finds the calling class, method and line by reading a fixed slot of the thread's stack trace. Which frame sits at that slot depends on how the runtime builds the trace. On a plain JVM, such as in local unit tests with a printer installed, the tag names the caller's caller. When the trace is short or empty, a logging call throws instead of logging. The tag should name the code that actually called `error`, `info`, `debug` or `logException`, on any runtime. When no caller frame can be found, the call should still log, with a neutral placeholder. Direct callers of `getCallerElement` should get their own frame, or null.

Today `getCallerElement` calls `Thread.currentThread().getStackTrace()` and returns `stack[4]`. Its comment explains the number: skip the frames of the stack walk itself, then `getCallerElement`, then the logging method, and land on whoever called the logger. `buildTag` then turns that element into a string of the form class.method(L:line) and puts the static `tag` prefix in front when the prefix is non-empty. Every level method, `error`, `info`, `debug` and `logException`, relies on that one lookup.

The weak point is the number 4. It counts frames that the language does not specify. On Android the thread's trace begins with the VM's internal stack frame and then `Thread.getStackTrace`. That makes index 4 the caller there. A HotSpot JVM does not put the VM frame in front. On that runtime the same index lands one frame too far up, on whoever called the code that called the logger. The platform also says a VM may omit frames. A caller with nothing above it can leave the array shorter than five entries. In that case `stack[4]` throws `ArrayIndexOutOfBoundsException` out of a logging call. A diagnostic call should never take the app down.

Here is a concrete case. Say `GameCashActivity.onResume` calls `Logger.info("onResume")` on line 57. On Android the current code sees the VM frame at 0, `Thread.getStackTrace` at 1, `getCallerElement` at 2, `info` at 3 and `onResume` at 4. The tag becomes "HoneyLife=========:GameCashActivity.onResume(L:57)". Now run the same code on a plain JVM with a test printer installed. Index 4 is whatever invoked `onResume`, so the tag names a framework method, not the activity. The message is right and the location is wrong, which is worse than no location at all.

The clearer idiom is to stop counting and start recognising. I create a fresh `Throwable` and read its stack trace. That trace starts at the frame where the Throwable was created, which is `getCallerElement` itself, with no VM or `Thread` frames in front of it. I then walk it and return the first element whose class is not `Logger`. For the `onResume` example the new trace holds `getCallerElement` at 0, `info` at 1 and `onResume` at 2. The walk skips the first two because their class name matches. It returns `onResume` on Android and on a plain JVM alike. The tag is "HoneyLife=========:GameCashActivity.onResume(L:57)" in both places.

I considered keeping `Thread.getStackTrace` and only working out the offset at runtime, by searching for the `getCallerElement` frame and adding two. That still builds in the assumption that exactly one logging method sits between the caller and the lookup. It also keeps the runtime-specific frames in play. Matching on class is the assumption I actually want to make: anything inside `Logger` is plumbing, and the first frame outside it is the caller. I compare against `Logger.class.getName()` instead of a string literal, so the check follows the class's real name wherever it is packaged. I also treat names that start with that name plus "$" as Logger frames. A future nested helper or anonymous class inside the logger then cannot be mistaken for the caller. That name is stored once in a private constant, next to the `tag` field.

The empty or all-Logger trace needs an answer too. The new `getCallerElement` returns null when the walk finds nothing. `buildTag` then has to accept null. In that case it uses the name "unknown" instead of class.method(L:line), and it keeps the prefix rule exactly as it is. With the current prefix such a call logs under "HoneyLife=========:unknown". Before, the same call threw. The `printer` and `Log` branches in the level methods do not change at all. They still receive a string tag built by `buildTag(getCallerElement())`.

While I am in these two methods I also drop the fully qualified `java.lang.StackTraceElement` and the C-style `stack[]` declaration. `java.lang` is always imported, and `StackTraceElement[]` is the ordinary Java form. The return type of the public `getCallerElement` is the same type written more plainly, so any code that calls it still compiles. This is part of the same cleanup of the lookup, not a separate change.

One behaviour difference affects direct callers of `getCallerElement`. The old comment warns that calling it from another depth returns a different frame. In practice, outside code calling it on Android got its own caller's frame. With the new lookup, outside code gets its own frame, the first one outside `Logger`, or null. As far as I know the program's other classes only use `error`, `info`, `debug`, `logException` and the `enabled` flag, so nothing should depend on the old result. The old comment becomes false, though, so I replace it with one that describes the Throwable trace and the class-based skip, and I document the null return in the Javadoc.

Cost stays where it was. The lookup still runs only after the `enabled` check in each level method. A disabled logger still does no stack walk and no formatting, which keeps the class header comment true. Creating a Throwable costs about the same as `Thread.getStackTrace`, which itself builds a Throwable-like trace on most runtimes. The extra loop normally stops at the third element.

Static `tag` and the local `tag` variables in the level methods still shadow each other. `buildTag` keeps reading the static field, as before. I leave that naming alone because it is not part of the frame lookup and changing it would widen the change for no gain here.

A test can pin this down on a plain JVM without Android logging. It installs a recording `printer`, sets `enabled`, and calls `Logger.debug` from a known test method. It then asserts that the recorded tag ends with that method's simple class name, method name and the line of the call. A second test does the same through `error`, `info` and `logException`, so all four paths are covered.

A third case should check the prefix handling of `buildTag` with a null frame. It can only be reached through the public lookup when the VM gives no frames outside `Logger`, so I would test it by checking that `getCallerElement` called directly from the test returns the test's own frame and never throws. The null branch can then be reviewed by reading it.

@@ -13,6 +13,8 @@
  */
 public class Logger {
     private static String tag = "HoneyLife=========";
+
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     /**
      * When non-null, this takes over all output. Setting it back to null returns output to
@@ -32,12 +34,17 @@
         void exception(String tag, String msg, Throwable e);
     }
 
-    private static String buildTag(java.lang.StackTraceElement stack) {
-        String fullName = stack.getClassName();
-        String className = fullName.substring(fullName.lastIndexOf(".") + 1);
-        String methodName = stack.getMethodName();
-        int lineNumber = stack.getLineNumber();
-        String name = String.format("%s.%s(L:%d)", className, methodName, lineNumber);
+    private static String buildTag(StackTraceElement stack) {
+        String name;
+        if (stack == null) {
+            name = "unknown";
+        } else {
+            String fullName = stack.getClassName();
+            String className = fullName.substring(fullName.lastIndexOf(".") + 1);
+            String methodName = stack.getMethodName();
+            int lineNumber = stack.getLineNumber();
+            name = String.format("%s.%s(L:%d)", className, methodName, lineNumber);
+        }
 
         return (!TextUtils.isEmpty(tag)) ? (tag + ":" + name) : name;
     }
@@ -62,13 +69,26 @@
 
     /**
      * 获取调用方的栈帧
+     *
+     * @return the first frame outside Logger, or null when the VM reports no such frame
      */
-    public static java.lang.StackTraceElement getCallerElement() {
-        java.lang.StackTraceElement stack[] = java.lang.Thread.currentThread().getStackTrace();
-        // Index 4 skips the frames of the stack walk itself, getCallerElement and the logging
-        // method, and lands on whoever called error, info, debug or logException. Calling this
-        // from any other call depth returns a different frame.
-        return stack[4];
+    public static StackTraceElement getCallerElement() {
+        // The trace of a fresh Throwable starts at this method, with no VM or Thread frames in
+        // front of it, so the caller is simply the first frame that does not belong to Logger.
+        // This holds at any call depth and on any VM; called from outside Logger, it returns
+        // the calling frame itself.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (!isLoggerFrame(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS + "$");
     }
 
     /**
